Make the home header collapse smoothly when the list jumps instead of scrolling.

Today the search header snaps straight to whatever offset arrives. During a fling, or when the list moves past its first row and the full collapse offset is sent, the header jumps from expanded to collapsed in a single frame. The search bar padding, title fade, banner and background height all change at once, which looks like a glitch next to the list motion.

Large jumps should animate. Small steps, such as a finger dragging the list, should still follow the list exactly. The header must also end up in the requested state if the view is detached mid-animation.

Today applyScrollOffset does everything in one pass. It clamps the requested offset to scrollLimit. If the clamped value differs from scrollOffset, it stores it and immediately redraws the whole header from it. That means the search container's right padding, the title text alpha (built as a hex string in front of FFFFFF), the banner visibility and the kuisuoBg height, which is collapsedHeight minus the offset. Nothing sits between the requested offset and what is on screen, so the header can only ever jump.

That is fine while a finger drags the list, because each scroll event moves the offset by a few pixels. It is not fine in the other case the program produces. The scroll listener calls applyScrollOffset with Math.abs of the first child's top, but it also calls it with owner.threshold, which is 80dp and is clamped here to scrollLimit. So the header can go from nearly expanded to fully collapsed in one call. The same happens on a fast fling, where consecutive child tops can be far apart.

Suppose dp2px(45) comes out as 135px on a given screen. If the header is drawn at offset 10 and the listener sends threshold, the old code sets the padding ratio straight to 1.0 and the alpha to 0. The banner turns INVISIBLE and the background drops to collapsedHeight minus 135, all in the same frame.

I want to separate the requested offset from the drawn offset. scrollOffset keeps its current meaning, the last value requested after clamping, so the early exit for an unchanged request behaves as before. A new renderedOffset records what the views actually show.

The drawing moves out of applyScrollOffset into a renderHeader(int offset) method. Its body is the old one with this.scrollOffset replaced by the parameter. Padding, alpha, banner and background height are therefore computed by exactly the same formulas, only from the drawn value.

applyScrollOffset then decides how to get from renderedOffset to the new target. If the distance is at least animateThreshold (16dp) and the view has a window token, it starts a ValueAnimator from the drawn offset to the target. Every animated value goes through renderHeader. Otherwise it cancels any running animation and renders the target directly.

In the example above, with dp2px(16) at 48px, the jump from 10 to 135 covers 125px. That is above the threshold, so it animates. Two drag events that move the drawn offset from 30 to 36 are only 6px apart, so they are drawn at once, exactly as now.

I considered always animating toward the latest request. That would make the header trail behind the finger during an ordinary drag, which feels worse than the current snapping. Animating only the large jumps keeps direct manipulation direct.

I also considered animating just the alpha or just the height with view property animators. But the collapse is one coupled state: padding, alpha, banner and height all derive from one offset. Animating that single integer and reusing the existing drawing keeps the four effects in step and avoids duplicating the formulas.

Duration scales with distance. A full collapse across scrollLimit takes headerAnimationMs, which is 220ms, and a shorter jump takes proportionally less. The distance is capped at scrollLimit, so a negative offset, which the lower bound does not clamp, cannot produce a longer animation. For the 125px jump above, 220 × 125 / 135 gives 203ms. A DecelerateInterpolator makes the header settle rather than stop abruptly.

Retargeting mid-animation needs care. A new request always measures its distance from renderedOffset, which is wherever the animation currently is, not from the old start. If the user reverses direction halfway, a large remaining gap starts a fresh animation from the current drawn position, so nothing jumps. A small gap cancels the animation and the header follows the finger again.

Cancelling clears headerAnimator before calling cancel, so the end listener, which only clears the field when it still points at that animation, cannot null out a newer one. renderHeader skips work when asked for the offset already drawn. Animation frames that repeat a value therefore do not trigger a relayout of kuisuoBg.

Lifecycle is the remaining edge. If the view is detached while an animation runs, the animator would keep a reference to the view and keep calling updateViewLayout on a view that is no longer shown. So onDetachedFromWindow cancels it and renders the requested offset, leaving the header in the state the last scroll asked for.

The same reasoning covers a call before the view is attached. getWindowToken() returns null there, so the offset is drawn directly instead of starting an animator that may never get frames. The initial state is unchanged: renderedOffset starts at 0, matching the inflated layout, just as scrollOffset did.

A test should check four things. A request within 16dp of the drawn offset is drawn immediately. A request to scrollLimit from 0 on an attached view leaves the header partly collapsed until the animator finishes, and then matches the old drawing exactly: right padding paddingStart plus scaleRange, alpha 0, banner INVISIBLE unless GONE, and background height collapsedHeight minus scrollLimit. A repeated identical request does nothing. Detaching mid-animation leaves the views at the final requested state.

The class comment at the top describes applyScrollOffset as collapsing the header directly, so it needs a sentence about animated jumps. The imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator have to be added. The scroll listener and the other helper classes keep calling applyScrollOffset with the same signature and see no difference apart from the smoother motion.

@@ -5,11 +5,15 @@
  * whose category holder shows one CategoryView page. The recycler sits in a pull-to-refresh layout
  * that is disabled by default. Scroll events go to HeaderScrollListener, and applyScrollOffset
  * collapses the search header: it widens the right padding, fades the title, hides the banner and
- * shrinks the background. The context must be an Activity, since it is cast to one in three
- * places.
+ * shrinks the background. Small steps are drawn at once, while larger jumps between the drawn and
+ * the requested offset are animated. The context must be an Activity, since it is cast to one in
+ * three places.
  */
 package com.lormemex.lesson.keshi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +70,13 @@
     int collapsedHeight = DensityUtil.dp2px(90);
     int scrollLimit = DensityUtil.dp2px(45);  // 滚动多少像素完成收起，越小收起越快
     int paddingStart=DensityUtil.dp2px(12);         // padding 左侧基础值
+    /**
+     * A jump of at least animateThreshold pixels between the drawn and the requested offset is
+     * animated; smaller steps, such as a finger dragging the list, are drawn at once. A jump across
+     * the whole of scrollLimit takes headerAnimationMs, shorter jumps proportionally less.
+     */
+    int animateThreshold = DensityUtil.dp2px(16);
+    int headerAnimationMs = 220;  // 从完全展开到完全收起的动画时长（毫秒）
     int screenWidth=0;
     int screenHeight=0;
     int widthPlusHalf=0;
@@ -254,64 +266,140 @@
 
     CategoryView categoryView;
     
-    int scrollOffset = 0;           // 当前折叠偏移量（px）
+    int scrollOffset = 0;           // 最近一次请求的目标折叠偏移量（px）
+    int renderedOffset = 0;         // 当前已绘制到界面上的折叠偏移量（px）
+    ValueAnimator headerAnimator;   // 正在进行的收起/展开动画，没有时为 null
     ParentRecyclerView recycler;   // 下拉刷新包裹的滚动容器
     HomeAdapter adapter;            // 列表数据适配器
     
     protected void applyScrollOffset(int newOffset) {
         // Offsets above scrollLimit are clamped; smaller values pass through unchanged, and an
-        // unchanged offset skips all work.
+        // offset equal to the last requested one skips all work.
         if (newOffset >= scrollLimit) {
             newOffset = scrollLimit;
         }
-        if (this.scrollOffset != newOffset) {
-            this.scrollOffset = newOffset;
-
-            int contentPad = paddingStart;
-            
-            // For example, at half of scrollLimit the ratio is 0.5, so the right padding is
-            // paddingStart plus half of scaleRange, 12dp + 40dp.
-            double ratio = this.scrollOffset / (double)scrollLimit;
-            // 目标右侧内边距 = paddingStart + 滑动比例 × 最大伸展长度
-            int targetPadB = contentPad + (int) (ratio * scaleRange);
-            // 搜索栏左侧固定边距，右侧边距随滑动比例增大
-            searchContainer.setPadding(contentPad, 0, targetPadB, 0);
-
-            //==== 透明度变化 ====
-            int originAlpha = 255;
-            int maxMove = scrollLimit;
-            int currentMove = this.scrollOffset;
-            // Alpha falls linearly from 255 at offset 0 to 0 at scrollLimit; at the halfway point
-            // 127.5 truncates to 127.
-            double alpha = originAlpha - (currentMove * originAlpha) / (double)maxMove;//消息文字透明度
-            String hexAlpha = HexUtil.longToHex((long) alpha);
-
-            String textColor = "#";
-            String whiteSuffix = "FFFFFF";
-            // Color.parseColor reads #AARRGGBB, so the hex string supplies the alpha byte in front
-            // of white.
-            msgText.setTextColor(Color.parseColor(textColor + hexAlpha + whiteSuffix));
-
-            // A banner that is GONE stays GONE; otherwise it is hidden only at full collapse.
-            if(bannerGif.getVisibility()!=View.GONE) {
-                if (this.scrollOffset >= scrollLimit) {
-                    bannerGif.setVisibility(View.INVISIBLE);
-                } else {
-                    bannerGif.setVisibility(View.VISIBLE);
+        if (this.scrollOffset == newOffset) {
+            return;
+        }
+        this.scrollOffset = newOffset;
+
+        // The distance is measured from what is drawn now, so a new request during a running
+        // animation continues from the current position instead of jumping back to its start.
+        int distance = Math.abs(newOffset - renderedOffset);
+        if (distance >= animateThreshold && getWindowToken() != null) {
+            animateHeaderTo(newOffset, distance);
+        } else {
+            // Small steps follow the list directly; a running animation gives control back.
+            cancelHeaderAnimation();
+            renderHeader(newOffset);
+        }
+    }
+
+    /**
+     * 以动画方式把头部从当前绘制的偏移量过渡到 target。
+     */
+    private void animateHeaderTo(int target, int distance) {
+        cancelHeaderAnimation();
+        // For example, a jump of 125px with scrollLimit at 135px lasts 220 * 125 / 135 = 203ms.
+        int covered = Math.min(distance, scrollLimit);
+        long duration = (long) headerAnimationMs * covered / Math.max(1, scrollLimit);
+        ValueAnimator animator = ValueAnimator.ofInt(renderedOffset, target);
+        animator.setDuration(Math.max(1, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animation that is still current clears the field.
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
                 }
             }
-
-            // 搜索框背景高度收缩至 collapsedHeight - scrollOffset
-            LinearLayout.LayoutParams bgParams = (LinearLayout.LayoutParams) kuisuoBg.getLayoutParams();
-            // The height shrinks from collapsedHeight (90dp) to 45dp at full collapse, and it is
-            // applied only while the view has a parent.
-            bgParams.height = collapsedHeight - this.scrollOffset;
-            ViewParent parent=kuisuoBg.getParent();
-            if(parent != null){
-                ((ViewGroup) parent).updateViewLayout(kuisuoBg, bgParams);
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止正在进行的头部动画，界面停留在最后绘制的偏移量。
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 按给定的折叠偏移量绘制搜索头部：右侧内边距、标题透明度、横幅可见性和背景高度。
+     */
+    private void renderHeader(int offset) {
+        // Animation frames often repeat a value; an offset that is already drawn needs no work.
+        if (renderedOffset == offset) {
+            return;
+        }
+        renderedOffset = offset;
+
+        int contentPad = paddingStart;
+
+        // For example, at half of scrollLimit the ratio is 0.5, so the right padding is
+        // paddingStart plus half of scaleRange, 12dp + 40dp.
+        double ratio = offset / (double)scrollLimit;
+        // 目标右侧内边距 = paddingStart + 滑动比例 × 最大伸展长度
+        int targetPadB = contentPad + (int) (ratio * scaleRange);
+        // 搜索栏左侧固定边距，右侧边距随滑动比例增大
+        searchContainer.setPadding(contentPad, 0, targetPadB, 0);
+
+        //==== 透明度变化 ====
+        int originAlpha = 255;
+        int maxMove = scrollLimit;
+        int currentMove = offset;
+        // Alpha falls linearly from 255 at offset 0 to 0 at scrollLimit; at the halfway point
+        // 127.5 truncates to 127.
+        double alpha = originAlpha - (currentMove * originAlpha) / (double)maxMove;//消息文字透明度
+        String hexAlpha = HexUtil.longToHex((long) alpha);
+
+        String textColor = "#";
+        String whiteSuffix = "FFFFFF";
+        // Color.parseColor reads #AARRGGBB, so the hex string supplies the alpha byte in front
+        // of white.
+        msgText.setTextColor(Color.parseColor(textColor + hexAlpha + whiteSuffix));
+
+        // A banner that is GONE stays GONE; otherwise it is hidden only at full collapse.
+        if(bannerGif.getVisibility()!=View.GONE) {
+            if (offset >= scrollLimit) {
+                bannerGif.setVisibility(View.INVISIBLE);
+            } else {
+                bannerGif.setVisibility(View.VISIBLE);
             }
-
-        }
+        }
+
+        // 搜索框背景高度收缩至 collapsedHeight - offset
+        LinearLayout.LayoutParams bgParams = (LinearLayout.LayoutParams) kuisuoBg.getLayoutParams();
+        // The height shrinks from collapsedHeight (90dp) to 45dp at full collapse, and it is
+        // applied only while the view has a parent.
+        bgParams.height = collapsedHeight - offset;
+        ViewParent parent=kuisuoBg.getParent();
+        if(parent != null){
+            ((ViewGroup) parent).updateViewLayout(kuisuoBg, bgParams);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep relayouting a view that is no longer shown; stop it and
+        // leave the header in the state the last scroll asked for.
+        if (headerAnimator != null) {
+            cancelHeaderAnimation();
+            renderHeader(scrollOffset);
+        }
+        super.onDetachedFromWindow();
     }
     RelativeLayout kuisuoBg;
 
